The node storage field walks its pointer list with the same open, loop and close sequence in three places: clearing values, listing entries and removing an entry. It also builds a stored node from a block pointer with the same constructor call in two places. Each copy has to get the loader handling and the `long` reading right on its own, which makes the class harder to follow and easy to get subtly wrong when one copy changes. The repetition should go away. Every method must keep its current results, its order of block releases and its stored list format.

Three methods here each read the whole pointer list by hand. `clearValues`, `listEntries` and `removeEntry` each call `lazyValue.createLoader()`, open the reader, loop while `!reader.getEnd()` calling `reader.getLong()`, and close the reader. The bodies differ only in what they do with each pointer. `clearValues` releases the block, `listEntries` loads an entry, and `removeEntry` copies every pointer except the entry's into a raw `ArrayList`. That third copy is the clumsiest. It builds a raw list, skips matching pointers with a `continue`, and later casts the list back to `List<Long>` so it can write the pointers out again.

The second repeat is smaller. `allocateEntry` and `loadEntry` both build a `StoredNode` as `new StoredNode(binder.getRecordQuery().getIdManager(), binder.getStorage(), pointer)`. If the way an entry is tied to its binder ever changes, both places have to change together.

My plan is one private static helper that takes a `LazyValue`, reads every pointer in list order into a `List<Long>`, closes the reader and returns the list. A second private static helper takes an `IBinder` and a block pointer and returns the new `StoredNode`. The three readers then loop over the returned list, and the two constructor sites call the second helper. `loadEntry` keeps its protected signature, so anything that overrides or calls it is unaffected.

`removeEntry` gets the biggest simplification. Its filtering becomes a call to `removeAll` on the read list with a singleton of the entry's block pointer. That matches the present semantics exactly. `removeAll` drops every element equal to the argument and keeps the order of the rest. `Long.equals` compares values, just as the current `pointer == entry.getBlockPointer()` compares two primitives. With the list 10, 20, 30 and entry 20, both versions rewrite the list as 10, 30 and then release block 20. With the list 20, 20 and entry 20, both write an empty list, still followed by `endList()`, and release block 20 once. With the list 10, 30 and entry 20, both rewrite 10, 30 unchanged and still release block 20, as the existing comment about releasing even an absent pointer says. The `Collections` import is already in place for `emptyList`, so no new import is needed. Because `pointers` is now typed, the `(List<Long>)` cast in the writer loop goes away.

The comment in `removeEntry` about reading the whole list and closing the reader before the saver rewrites the same lazy value is still true, and it becomes easier to see. The helper closes its reader before it returns, so the saver can only be opened after reading is finished. I keep that comment and fold it together with the one about dropping every occurrence, since both now describe the two statements that read and filter the list.

For `clearValues`, the loop releases each pointer from the returned list in order. A list of 5 and 7 releases block 5 and then block 7, the same sequence as today. Every block is still released before the opened-and-closed saver empties the list, so the comment about that order still holds.

There is one subtle difference in timing. Today `clearValues` releases blocks, and `listEntries` loads blocks through `loadEntry`, while the reader on the lazy value is still open. After the change the reader is closed first and the blocks are handled afterwards. The blocks live in `binder.getStorage()`, which is probably separate from the lazy value that holds the pointer list, so this should not change any result. If anything it is the safer order, matching the rule `removeEntry` already follows. It still has to be checked that storage release and loading do not depend on that reader being open, but nothing in the class suggests they do.

I leave `isFilled` alone on purpose. It opens a reader and only asks whether the first position is the end. Its comment says it checks just the first position and loads no block. Rewriting it on top of the new list helper would read the entire pointer list just to test for emptiness. That gives the same answer but quietly drops a cheap check the code deliberately makes, so it stays as it is.

I also do not merge the two saver uses. `clearValues` opens and closes a saver without calling `endList()`, while `removeEntry` writes its pointers and then calls `endList()`. A shared writer helper would have to pick one behaviour, and that could change what ends up in the stored lazy value. The stored format may be read by saved data elsewhere, so I leave both writers exactly as they are. The duplication worth removing is on the reading side. `allocateEntry`'s saver is left as it is too. It uses the two-argument `getLazyValue` and a summary saver to append a pointer, which has nothing in common with the read loops.

`listEntries` keeps its shape. It returns `Collections.emptyList()` when there is no lazy value, otherwise it fills `result` in pointer order and leaves out any pointer for which `loadEntry` returns null. Only the source of the pointers changes, and the comments about order and omitted pointers stay accurate. `saveValues` and `loadValues` go through `listEntries` and `allocateEntry`, so they see the same entries in the same order.

Callers are unaffected. `NodeType.ensureItems` constructs a `NodeStorage` through the unchanged constructor. The user manager holds a `NodeStorage` field, and every public method keeps its signature and results. The new helpers are private, so nothing outside the class can come to rely on them.

Tests should pin down the observable behaviour rather than the structure. Clearing a list of two pointers should release both blocks in list order and leave `isFilled` false. Removing the middle entry of three should keep the other two in order. Removing an entry whose pointer appears twice should drop both occurrences and release the block once. Removing an entry that is not in the list should leave the list alone but still release its block. `listEntries` should keep skipping pointers with no loader. A save-and-load round trip through "node" children should keep the same contents and other pointers.

@@ -79,15 +79,11 @@
       return;
     }
     
-    ILoader reader = lazyValue.createLoader();
-    reader.open();
     // Every block is released before the list is emptied; emptying the list first would lose the
     // pointers and leave their blocks allocated.
-    while(!reader.getEnd()) {
-      long pointer = reader.getLong();
-      binder.getStorage().release(pointer);
-    }
-    reader.close();
+    for(Long pointer : readPointers(lazyValue)) {
+      binder.getStorage().release(pointer.longValue());
+    }
 
     // an opened and closed saver leaves the list empty
     ISaver writer = lazyValue.createSaver(session);
@@ -105,18 +101,14 @@
     
     List result = new ArrayList();
     
-    ILoader reader = lazyValue.createLoader();
-    reader.open();
     // Pointers are read in list order, so entries come back in that order.
-    while(!reader.getEnd()) {
-      long pointer = reader.getLong();
+    for(Long pointer : readPointers(lazyValue)) {
       // loadEntry returns null when a pointer has no loader, and that pointer is left out.
-      StoredNode entry = loadEntry(binder, pointer);
+      StoredNode entry = loadEntry(binder, pointer.longValue());
       if(entry != null) {
         result.add(entry);
       }
     }
-    reader.close();
     
     return result;
   }
@@ -135,7 +127,7 @@
     lazyValue.doValue(newBlock);
     lazyValue.close();
     
-    return new StoredNode(binder.getRecordQuery().getIdManager(), binder.getStorage(), newBlock);
+    return createEntry(binder, newBlock);
   }
   
   public void removeEntry(ISession session, Entity entity, StoredNode entry) {
@@ -146,26 +138,16 @@
       return;
     }
     
-    List pointers = new ArrayList();
-    
-    ILoader reader = lazyValue.createLoader();
-    reader.open();
-    while(!reader.getEnd()) {
-      long pointer = reader.getLong();
-      // Every occurrence of the entry's pointer is dropped and the rest keep their order; for
-      // example, the list 10, 20, 30 with entry 20 becomes 10, 30.
-      if(pointer == entry.getBlockPointer()) {
-        continue;
-      }
-      pointers.add(pointer);
-    }
-    reader.close();
-
-    // The whole list is read and the reader closed before the saver rewrites the same lazy value,
-    // because reading and writing it at once would clash.
+    // Every occurrence of the entry's pointer is dropped and the rest keep their order; for
+    // example, the list 10, 20, 30 with entry 20 becomes 10, 30. The whole list is read and the
+    // reader closed before the saver rewrites the same lazy value, because reading and writing it
+    // at once would clash.
+    List<Long> pointers = readPointers(lazyValue);
+    pointers.removeAll(Collections.singleton(Long.valueOf(entry.getBlockPointer())));
+
     ISaver writer = lazyValue.createSaver(session);
     writer.open();
-    for(Long pointer : (List<Long>) pointers) {
+    for(Long pointer : pointers) {
       writer.doValue(pointer.longValue());
     }
     writer.endList();
@@ -208,10 +190,30 @@
     }
   }
 
+  /*
+   * Reads the whole pointer list of the given lazy value in list order. The reader is closed
+   * before this returns, so the caller may open a saver on the same lazy value afterwards.
+   */
+  private static List<Long> readPointers(LazyValue lazyValue) {
+    List<Long> pointers = new ArrayList<Long>();
+    ILoader reader = lazyValue.createLoader();
+    reader.open();
+    while(!reader.getEnd()) {
+      pointers.add(Long.valueOf(reader.getLong()));
+    }
+    reader.close();
+    return pointers;
+  }
+
+  // Builds the StoredNode for a block of the binder's storage; its content is not loaded here.
+  private static StoredNode createEntry(IBinder binder, long pointer) {
+    return new StoredNode(binder.getRecordQuery().getIdManager(), binder.getStorage(), pointer);
+  }
+
   protected StoredNode loadEntry(IBinder binder, long pointer) {
     // The StoredNode is built before the loader is looked up; when the loader is null, null is
     // returned and listEntries leaves that pointer out.
-    StoredNode result = new StoredNode(binder.getRecordQuery().getIdManager(), binder.getStorage(), pointer);
+    StoredNode result = createEntry(binder, pointer);
     ILoader loader = binder.getStorage().getLoader(pointer);
     if(loader == null) {
       return null;
